Each time a variant row is bound, the adapter builds the title inline, shows it, and creates a brand-new click listener that captures that bind's variant and title. Binding is doing three jobs at once, and scrolling allocates a fresh listener for every row that comes back into view. I want rows to get their click handling once, when the row is created. Binding should only show the variant, and the title rule should live in one named place. The host must receive exactly the same id string, title and prices as today.

Right now onBindViewHolder does all the work for a row. It looks up the variant by position and loops over getOptionTypeValues, collecting names. It joins them with TextUtils.join(" ", ...), sets the text, and then calls setOnClickListener with a lambda. That lambda closes over the local variant and title and forwards String.valueOf(variant.getId()), the title, getDiscountPrice() and getPrice() to mListener.addonDesignToLineItem. onCreateViewHolder only inflates addon_products_button_layout and wraps it in a VariantHolder, which finds the variantButton TextView.

The awkwardness is that click wiring, a per-row concern, is redone on every bind. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, so each scroll builds a new lambda for each reused holder. The comment inside bind admits this and explains why it is still correct. The title rule is also buried inside bind instead of being a named piece of logic. So the reader has to untangle display, naming and event wiring from one method body.

The shape I want follows the usual RecyclerView split. onCreateViewHolder attaches one listener per holder. VariantHolder gets a bind(Variant) method that remembers the variant and its computed title and sets the text. A private static helper, titleFor(Variant), holds the join rule. onBindViewHolder becomes a single call: holder.bind(mVariants.get(position)).

The new listener reads holder.mVariant and holder.mTitle when the tap happens, not at creation. It therefore reports whatever the holder was last bound to. That keeps the property the old comment promised: a recycled holder reports the row it now shows.

I considered another route: set the listener once and find the variant through the holder's adapter position at click time. That brings in position lookups whose preferred method name depends on the RecyclerView version. It would also need a NO_POSITION check during animations. Storing the bound variant on the holder avoids both. It also lets the title be computed once per bind, not rebuilt at click time.

Keeping the title as a holder field means the string shown on screen and the string sent to the host are the same object. That matches today, where the lambda captured the same title that setText received. I do not precompute titles for the whole list in the constructor. That would change when getOptionTypeValues is called, and the list is fixed anyway, so bind-time computation costs little.

An example shows the output is unchanged. Take a variant with id 42, option values "Red" and "XL", discount price "9.99" and price "12.99". Today, binding shows "Red XL", and a tap calls addonDesignToLineItem("42", "Red XL", "9.99", "12.99"). With the new shape, bind stores the variant and "Red XL" on the holder and shows the same text. The one listener created with the holder then makes that same call with those same four values.

Now take a holder first bound to position 0 and later recycled for position 3. Under the current lines, the second bind replaces the listener, so a tap reports position 3. Under the new lines, the listener is unchanged but mVariant and mTitle are overwritten, so a tap also reports position 3. A variant with an empty option value list still gets an empty title, because TextUtils.join of an empty list gives an empty string. The helper keeps that rule exactly.

One edge case is a click on a holder that has never been bound. RecyclerView only attaches holders to the screen after binding them, so the listener should never see a null mVariant in practice. I leave it without a guard rather than invent a behaviour the old code never had. The fields are package-private on the static nested holder, so the lambda in the outer adapter can read them. Declaring holder as a local in onCreateViewHolder makes it effectively final for the lambda. TextUtils and OptionTypeValue are still used, now in titleFor, so the imports stay as they are.

Nothing outside changes. The constructor signature, including the Activity parameter it ignores, stays the same. So does the AddonProductVariant interface, which the dialog fragment implements and passes as this. The class header comment describes a per-bind click wiring, and the bind comment describes a fresh listener per bind; both need rewording to match the new arrangement. A test should pin that binding a variant with values "Red" and "XL" shows "Red XL", and that clicking the row delivers "42", "Red XL" and both prices unchanged. It should also check that rebinding a holder to another variant makes the next click report the new variant.

@@ -1,8 +1,9 @@
 /*
  * Turns an addon product's variants into tappable rows for a RecyclerView. The constructor fixes
  * the list once and falls back to an empty list when the product has none, so getItemCount returns
- * zero instead of failing. Each bind joins the variant's option value names into a title. It then
- * wires a click that sends the variant's id as a string, that title and both prices to the
+ * zero instead of failing. Each bind joins the variant's option value names into a title and
+ * remembers the variant and title on its holder. Every row gets one click listener when it is
+ * created; a tap sends the bound variant's id as a string, that title and both prices to the
  * AddonProductVariant listener.
  */
 package com.synera.android.ui.adapters;
@@ -46,26 +47,33 @@
     @NonNull
     @Override
     public VariantHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VariantHolder(LayoutInflater.from(mContext)
+        VariantHolder holder = new VariantHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.addon_products_button_layout, parent, false));
+        // One listener per row, set when the row is created. It reads whatever variant and title
+        // the holder was last bound to, so a recycled holder reports the row it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            Variant variant = holder.mVariant;
+            mListener.addonDesignToLineItem(String.valueOf(variant.getId()), holder.mTitle,
+                    variant.getDiscountPrice(), variant.getPrice());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VariantHolder holder, int position) {
-        Variant variant = mVariants.get(position);
-        // Names are joined with single spaces in the order getOptionTypeValues returns them. For
-        // example, values "Red" and "XL" give "Red XL", and an empty value list gives an empty
-        // title.
+        holder.bind(mVariants.get(position));
+    }
+
+    /**
+     * Names are joined with single spaces in the order getOptionTypeValues returns them. For
+     * example, values "Red" and "XL" give "Red XL", and an empty value list gives an empty title.
+     */
+    private static String titleFor(Variant variant) {
         List<String> names = new ArrayList<>();
         for (OptionTypeValue value : variant.getOptionTypeValues()) {
             names.add(value.getName());
         }
-        String title = TextUtils.join(" ", names);
-        holder.mVariantTextView.setText(title);
-        // The lambda captures this bind's variant and title. A recycled holder therefore gets a
-        // fresh listener on each bind and reports the row it now shows.
-        holder.itemView.setOnClickListener(v -> mListener.addonDesignToLineItem(String.valueOf(variant.getId()),
-                title, variant.getDiscountPrice(), variant.getPrice()));
+        return TextUtils.join(" ", names);
     }
 
     @Override
@@ -75,10 +83,19 @@
 
     static class VariantHolder extends RecyclerView.ViewHolder {
         TextView mVariantTextView;
+        Variant mVariant;
+        String mTitle;
 
         VariantHolder(View view) {
             super(view);
             mVariantTextView = view.findViewById(R.id.variantButton);
+        }
+
+        /** Remembers the variant and its title for the row's click listener and shows the title. */
+        void bind(Variant variant) {
+            mVariant = variant;
+            mTitle = titleFor(variant);
+            mVariantTextView.setText(mTitle);
         }
     }
 
